The selection test for the employee filter adapter notes only where each change starts, so a notification that rebinds more rows than it should still passes. It also moves the selection only down the list and then to a uuid that no row has.

Please make the test account for every row a notification covers. Also cover moving the selection up the list, and moving it from an absent uuid back to a listed employee. The hiding check should cover an employee who is both fired and not hired. Existing expectations must stay, and the adapter itself should not change.

The selection test registers a RecyclerView.AdapterDataObserver and appends positionStart to changed whenever onItemRangeChanged is called. The itemCount argument arrives in the same callback but is ignored. The final comparison with 0, 0, 2, 2 therefore checks where each notification begins and says nothing about how far it reaches. For a test about which rows get rebound, that is a real gap.

Suppose that the first selection notified a range starting at 0 with an itemCount of 3, instead of row 0 alone. The present observer appends just 0, the later steps append 0, 2 and 2, and the assertion passes although all three rows were rebound. If the observer appends every position from positionStart up to, but not including, positionStart + itemCount, the same fault gives 0, 1, 2, 0, 2, 2 and the assertion fails. A correct single-row notification at 2 still contributes just 2, so the existing expected list needs no change.

I could record pairs of start and count instead, but that would force a rewrite of the expected list and make it harder to read. Expanding the range keeps the result as plain row positions, which is what the test name and the closing comment talk about. It also accepts two adjacent rows reported as one range, and that is right, because the same rows are rebound either way.

The second gap is the set of moves. The present sequence goes from nothing to row 0, from row 0 to row 2, and from row 2 to a uuid that is not in the content. The selection never moves to a smaller position, and an absent uuid is only ever the new value, never the old one. Both are ordinary situations for a filter: a user picks someone higher up, or the selected employee is missing from the current content and the user then picks someone who is there. Code that handled a missing old row badly would get through today.

For the upward move I place the two uuids at positions 0 and 2 with an unrelated row between them, select the lower one before observing, and then select the upper one. The rows that should change are 0 and 2. The order of the two notifications has no bearing on what is rebound, and the downward case cannot tell me whether the adapter reports the old row first or simply goes by position, since both give 0 and then 2. I therefore compare the sorted positions, so that the new case does not fix an order nobody has asked for. Sorting keeps duplicates, so a row notified twice would still be caught.

For the return from an absent uuid, I put the wanted employee at position 1, after an unrelated row, and set a random uuid first. Selecting the employee should then report exactly position 1. Position 1 is more useful than 0 here, because a lookup that wrongly fell back to the first row would show up as an extra 0. A lookup that passed on -1 for the missing old row would show up as an extra -1.

Both new cases need the same observer as the existing one, so it belongs in a private helper that takes the adapter and returns the list it fills. The list has to be live: the test gets it before changing the selection and reads it afterwards. In the new cases the observer is registered after the starting selection is set, so the setup does not leak into the expected rows. The existing test still registers it before its first selection, as it does now.

The comment above the present observer says that it records changes notified with a payload. That is narrower than what happens, because RecyclerView also routes a plain change notification to this overload, with a null payload. The helper's description should speak of changed rows and leave payloads out of it. I do not want to assert anything about the payload value either, since these tests are concerned with which rows change.

The hiding test checks each flag separately: fired = true with the default hired, and hired = false with the default fired. It never sets both, so a condition that treated the two flags as mutually exclusive would pass. One more assertion with fired = true and hired = false closes that, and the expected answer follows from the rule that either flag alone is enough to hide the employee. All existing assertions stay, and the header comment should mention the wider set of moves.

@@ -2,7 +2,8 @@
  * Tests EmployeeFilterAdapter in two parts: shouldHideEmployee hides an employee who is fired or
  * not yet hired. Setting selectedUserUuid notifies a change for the row that held the old uuid and
  * for the row that holds the new one. A uuid that matches no row in the content gets no
- * notification.
+ * notification. The selection is moved down the list, up the list, to such a uuid and back from
+ * one.
  */
 package ru.gardetra.sbis.calendar.department.presentation.adapter
 
@@ -43,11 +44,26 @@
     private fun row(uuid: UUID = UUID.randomUUID()): BaseItem<DepartmentItem> =
         BaseItem(R.id.calendar_design_department_employee_item_id, data = model(uuid))
 
+    /**
+     * Observes the adapter and returns a live list of the row positions notified as changed.
+     * A change that spans several rows adds every one of them.
+     */
+    private fun recordChangedRows(adapter: EmployeeFilterAdapter): List<Int> {
+        val changed = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changed += positionStart until positionStart + itemCount
+            }
+        })
+        return changed
+    }
+
     @Test
     fun `fired and not yet hired employees are hidden`() {
         assertFalse(EmployeeFilterAdapter.shouldHideEmployee(employee()))
         assertTrue(EmployeeFilterAdapter.shouldHideEmployee(employee(fired = true)))
         assertTrue(EmployeeFilterAdapter.shouldHideEmployee(employee(hired = false)))
+        assertTrue(EmployeeFilterAdapter.shouldHideEmployee(employee(fired = true, hired = false)))
     }
 
     @Test
@@ -56,13 +72,7 @@
         val second = UUID.randomUUID()
         val adapter = EmployeeFilterAdapter({}, null)
         adapter.setContent(mutableListOf(row(first), row(), row(second)), false)
-        val changed = mutableListOf<Int>()
-        // Records only the start position of each change notified with a payload.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart
-            }
-        })
+        val changed = recordChangedRows(adapter)
 
         adapter.selectedUserUuid = first
         adapter.selectedUserUuid = second
@@ -73,4 +83,32 @@
         // row 2, which gives 0, 0, 2, 2.
         assertEquals(listOf(0, 0, 2, 2), changed)
     }
+
+    @Test
+    fun `moving the selection up the list rebinds both rows`() {
+        val upper = UUID.randomUUID()
+        val lower = UUID.randomUUID()
+        val adapter = EmployeeFilterAdapter({}, null)
+        adapter.setContent(mutableListOf(row(upper), row(), row(lower)), false)
+        adapter.selectedUserUuid = lower
+        val changed = recordChangedRows(adapter)
+
+        adapter.selectedUserUuid = upper
+
+        // Sorted, because the order of the two notifications does not matter.
+        assertEquals(listOf(0, 2), changed.sorted())
+    }
+
+    @Test
+    fun `a selection coming back from an absent uuid rebinds only the new row`() {
+        val listed = UUID.randomUUID()
+        val adapter = EmployeeFilterAdapter({}, null)
+        adapter.setContent(mutableListOf(row(), row(listed)), false)
+        adapter.selectedUserUuid = UUID.randomUUID()
+        val changed = recordChangedRows(adapter)
+
+        adapter.selectedUserUuid = listed
+
+        assertEquals(listOf(1), changed)
+    }
 }
